Some document actions need more than one permission at once, for example editing and copying together. Today the permission checker only understands one permission value per request. A value with several bits OR-ed together, such as 24, is treated as unknown. It always fails, so the caller gets a password dialog that can never succeed.

Callers need a way to ask for several permissions in one request and to test them in one call. The action should go ahead only when every bit is granted, and it should take a single password prompt.

Single values, the owner value 8191 and unknown bits such as 64 must behave exactly as they do now.

Right now checkPermission is a plain switch over nine literals: 4, 8, 16, 32, 256, 512, 1024, 2048 and the combined 8191. Anything else falls through to return false. The public surface mirrors this. Each hasPermBit* method tests exactly one bit. Each request* method forwards exactly one value to requestPermissionChecked, which either calls confirm.onConfirm(null) at once or opens the password dialog. PermissionPasswordCallback later authenticates and calls checkPermission(permissionType) again with the same value.

The gap shows up when an action needs two permissions. Suppose a caller passes 8 | 16 = 24. checkPermission(24) hits no case and returns false, so the dialog opens. After the password is accepted, the callback's recheck is checkPermission(24) again, which is still false. The user types a correct password and gets only the error toast, the same fate the existing comment describes for 64.

Callers can work around this today only by nesting two requests: confirm one, and inside its callback request the other. That can prompt for a password twice and spreads the permission logic across the callers. It belongs here, next to the bits themselves.

What I want is simple. A value that is not one of the known single values and not 8191 is read as a mask. It passes only when every bit in it is known and granted. The single values keep their switch cases, so checkPermission(8) still goes straight to hasPermBit8. 8191 keeps its special meaning of owner status. I deliberately do not decompose 8191: the existing comment says it is answered by owner status, not by a bit test. Splitting it would also stumble over bits like 1, 2 and 64 that the checker has no check for.

The mask handling lives in a private helper, hasCombinedPermissions, that the switch falls back to instead of return false. It walks a new array, singlePermBits, that lists the eight single-bit fields in ascending order. For each bit present in the mask it calls checkPermission(bit), and it clears that bit from a running remainder. If any present bit is not granted, the answer is false. If anything is left in the remainder after the walk, the mask held a bit the checker does not know, and the answer is also false. That keeps the rule that an unknown bit is never granted by accident.

Calling back into checkPermission for each bit cannot recurse without end, because every entry in singlePermBits is one of the switch cases. The helper also returns false straight away for a zero mask or when hasDocument() is false. That matches every has* method today, which is false without a reachable document.

I considered a different design: have each case test its bit with a bitwise AND against the mask and accumulate the results. That would have turned a readable switch into a chain of conditions, and it would blur the owner-status rule for 8191. Keeping the switch for exact values and adding one fallback leaves the existing paths byte-for-byte the same.

The array has to be built from the permBit* fields rather than fresh literals, so there is still one source for each value. The comment on those fields already warns that checkPermission and the fields must stay in step. I extend that warning to the array, because a new single bit added to the switch but not to singlePermBits would make every mask containing it fail.

Callers need two public entry points. hasPermissions(mask) simply returns checkPermission(mask). requestPermissions(context, confirm, mask) forwards to requestPermissionChecked, so the null check on confirm, the silent return without a document and the dialog path are all shared with the existing requests.

The only real decision is the optional flag passed to PasswordDialogHelper.show. Today requestPermBit4 passes false and every other request passes true. I keep that mapping visible for single values: a mask holding the print bit passes false, and any other mask passes true. 8191 is handled as its own case and passes true, as requestAllPerms does. So requestPermissions(ctx, c, 4) is indistinguishable from requestPermBit4, and requestPermissions(ctx, c, 8191) from requestAllPerms. A mask like 12 is shown like a print request, which is probably what a caller asking for print among other things expects.

Since PermissionPasswordCallback rechecks through checkPermission with the same value, the dialog path works for masks without touching that class. After a successful owner login the recheck of 24 probably succeeds, and confirm runs. pendingAction semantics do not change: it still runs only on the dialog path.

The comments need mending in four places. The class header now says a request may name several bits and is granted only when all are. The field comment mentions the array. The requestPermissionChecked comment says which masks pass false. The checkPermission comment describes the mask fallback, keeps the 64 example and adds 24 as the combined one.

Concrete values under the new lines are as follows. checkPermission(24) with bits 8 and 16 both granted now returns true instead of false, so requestPermissions calls confirm.onConfirm(null) immediately. With 8 granted but 16 not, it returns false and the dialog opens, as before. checkPermission(64) walks no known bit, leaves 64 in the remainder and returns false, exactly as today. checkPermission(72), which is 8 | 64, returns false even when 8 is granted. A negative value has the top bit set, which no entry clears, so it is false. checkPermission(0) is false. Everything the current callers do goes through unchanged switch cases, including the bit-8, bit-16 and all-permission requests and the hasPermBit8 check in the text editor.

A test should pin these down with a stub document. Cover 24 with both bits, with one bit and with neither. Check that 64, 72, 0 and 16383 stay false, and that 8191 still follows isOwner rather than the individual bits. Also check that hasPermissions is false after release(), and that requestPermissions with a mask containing 4 hands false to the dialog helper while 8191 hands true.

@@ -4,7 +4,8 @@
  * is reachable. A request with no document returns without calling confirm; with the permission
  * present it calls confirm.onConfirm(null) at once; otherwise it opens a password dialog whose
  * PermissionPasswordCallback authenticates and rechecks. pendingAction runs only on that dialog
- * path, once.
+ * path, once. A request may also name several bits OR-ed together; it is granted only when every
+ * one of them is, so a single password entry covers an action that needs more than one bit.
  */
 package cn.norvavio.pdf.viewer.editores.appes;
 
@@ -19,7 +20,8 @@
 public final class PermissionChecker {
     /**
      * Values passed to PDFDocument.hasPermission; checkPermission switches on the same literals,
-     * so the two must stay in step.
+     * so the two must stay in step. singlePermBits lists the single bits among them and is what a
+     * combined mask is split into, so a new single bit must be added there as well.
      */
     private final int permBit16 = 16;
     private final int permBitAll = 8191;
@@ -31,6 +33,12 @@
     private final int permBit32 = 32;
     private final int permBit2048 = 2048;
     /**
+     * Every single-bit value checkPermission knows, in ascending order. permBitAll is left out on
+     * purpose: it is answered by owner status and never taken apart.
+     */
+    private final int[] singlePermBits = {permBit4, permBit8, permBit16, permBit32, permBit256,
+            permBit512, permBit1024, permBit2048};
+    /**
      * Soft, so the document can be reclaimed under memory pressure; then every check is false and
      * requests return silently.
      */
@@ -65,6 +73,26 @@
      */
     public void requestPrintPermission(Context context, PasswordConfirm confirm) {
         requestPermBit4(context, confirm);
+    }
+
+    /**
+     * Whether every bit of permissionMask is granted, e.g. permBit8 | permBit16 for an action that
+     * both edits and copies. A single value behaves exactly like its has* check and 8191 like
+     * hasAllPerms; a mask that is zero or holds any unknown bit gives false.
+     */
+    public boolean hasPermissions(int permissionMask) {
+        return checkPermission(permissionMask);
+    }
+
+    /**
+     * Requests every bit of permissionMask at once, so one password entry covers an action that
+     * needs several permissions. confirm runs only when all of them are granted, either at once or
+     * after the dialog. A mask holding the print bit is shown like requestPermBit4; any other mask,
+     * and 8191, like the other requests.
+     */
+    public void requestPermissions(Context context, PasswordConfirm confirm, int permissionMask) {
+        boolean optional = permissionMask == permBitAll || (permissionMask & permBit4) == 0;
+        requestPermissionChecked(context, confirm, permissionMask, optional);
     }
 
     public boolean hasPermBit512() {
@@ -121,7 +149,8 @@
 
     /**
      * confirm is checked before the document. The optional flag goes to PasswordDialogHelper.show
-     * unchanged: requestPermBit4 passes false, the other requests true.
+     * unchanged: requestPermBit4 and requestPermissions with a mask holding bit 4 (other than 8191)
+     * pass false, the other requests true.
      */
     private void requestPermissionChecked(Context context,
                                           PasswordConfirm confirm, int permissionType, boolean optional) {
@@ -144,8 +173,10 @@
     }
 
     /**
-     * Maps a permission value to its check; unknown values give false. Example: 64 fails here,
-     * opens the dialog, and fails again after authentication, so only the error toast appears.
+     * Maps a permission value to its check; a value that is not a single known bit or 8191 is
+     * read as a mask and passes only if every bit in it is known and granted. Unknown values give
+     * false. Example: 64 fails here, opens the dialog, and fails again after authentication, so
+     * only the error toast appears; 24 passes only when both 8 and 16 are granted.
      */
     boolean checkPermission(int permissionType) {
         switch (permissionType) {
@@ -169,7 +200,7 @@
             case 8191:
                 return hasAllPerms();
         }
-        return false;
+        return hasCombinedPermissions(permissionType);
     }
 
     public void requestAllPerms(Context context, PasswordConfirm confirm) {
@@ -180,6 +211,25 @@
         return hasDocument() && documentRef.get().isOwner();
     }
 
+    /**
+     * Splits a mask into singlePermBits and checks each through checkPermission. Zero, and any
+     * mask with a bit outside singlePermBits (64, a negative value, 8191 combined with more),
+     * gives false so that an unknown bit is never granted by accident.
+     */
+    private boolean hasCombinedPermissions(int permissionMask) {
+        if (permissionMask == 0 || !hasDocument())
+            return false;
+        int remaining = permissionMask;
+        for (int bit : singlePermBits) {
+            if ((permissionMask & bit) == 0)
+                continue;
+            if (!checkPermission(bit))
+                return false;
+            remaining &= ~bit;
+        }
+        return remaining == 0;
+    }
+
     public void setPendingAction(Runnable pendingAction) {
         this.pendingAction = pendingAction;
     }
